The RU stage can give its sections figures the current declaration does not support. If the same instance runs twice, section codes from the first run stay in the shared table, a period once marked as ending after the reference year stays marked, and the transfer quadro found earlier survives even when it is gone. Blank credit codes are also stored as if they were real codes. Each run should describe only the declaration as it stands, and blank codes should never be recorded, so that the section checks rest on real data. Filled-in codes must still be collected as today.

The sections receive three things from the preparatory stage: the table of received codes, the table of codes found at rows 46, 50 and 98, and the flag `solare`. All of them are meant to describe the declaration being settled. Two of the three live in instance fields, and those fields are not treated consistently when the stage starts over.

The clearest case is the pair of tables. The load calls `CodiciSezioni.clear()` and then fills both `CodiciSezioni` and `CodiciSezioniPresenti` with the same entries, yet only the first is emptied. The field comment admits it: the second table accumulates across loads. It is also the one passed to every section, so the table that matters downstream is the one that can be stale.

Take a declaration whose row 98 carries the code 80 in module 1. The first run stores 80 in both tables. If rows 98 to 103 are gone before a second run on the same instance, the present lines empty `CodiciSezioni` but leave 80 in `CodiciSezioniPresenti`, and the sections are told that a credit exists which the declaration no longer has. With both tables emptied at the start of the load, the second run hands over a table without it.

The flag has the same flaw in another shape. `solare` starts as true and the only assignment in the year block sets it to false. With model U60, reference year 2015 and B63 equal to 31032016, characters 4 to 7 give 2016 and the flag becomes false, which is right. If B63 then becomes 31122015, the year is 2015, the condition does not hold, and nothing puts the flag back to true. I want the answer computed whole each time and assigned, so the second run gives true.

The transfer quadro follows the same pattern. The chain that starts with GC assigns `quadroTrasferiti` and `primaRigaTrasferiti` when it finds something, and has no final branch for finding nothing. A GC quadro seen once would leave GC and 23 behind after it disappears. Resetting both to the empty name and 0, the values a fresh instance presumably has, before the chain runs covers this without touching the priorities or the U50 override.

Whether an instance is actually settled twice is something I infer rather than know. The existing `clear()` on one table suggests that somebody expected it. In the code I know of, the U50 settlement and the RX quadro each build their own `QuadroRU`, and on a first run of a new instance none of these resets has any effect.

Blank codes matter even on a first run. Each module is scanned over five received rows, and every value is put in the table under its trimmed form whether or not anything was filled in. A declaration with one received credit, code 63 in row 501 of its only module, yields two entries if the other four rows read as blank: 63 and the empty string. The empty string is not a credit code, and any lookup with an unfilled code would find a match.

The rows 46, 50 and 98 have the same issue with a twist. The existence check takes no module suffix, so it answers for the whole declaration. With two modules where only module 1 has row 46, the check is true on the second pass as well, and the code of module 2, probably read as blank, is stored under the empty key. Under the new lines module 1 still contributes its code and module 2 contributes nothing.

One alternative is a check per module before reading the code. I prefer testing the value itself. A filled code in a module is what the table is supposed to record, and a blank one never is, so the value answers the question directly. It also handles the row that exists in the module but has an empty code field, which a per-module existence check would let through. The declaration-wide check can stay as it is, asked once per section before the module loop, since its answer does not depend on the module.

The three blocks for 46, 50 and 98 differ only in their row bounds and in the field name built from the first row. Adding a blank test to each of the six `put` calls would mean writing the same condition many times over, and the missing `clear()` shows how such copies drift. A small table of ranges, 46 to 49, 50 to 55 and 98 to 103, drives one loop, and a single method decides whether a code is stored. The received rows use that same method, so the rule is identical everywhere.

I keep the modules as the outer loop and the sections in the same order inside it. When the same trimmed code occurs more than once, the later entry still overwrites the earlier one, and the stored value is still the untrimmed text. The field name becomes RU, the first row on three digits, 001 and the module number, which for row 46 gives the familiar RU046001 prefix. The present lines read the value with `modello1.trim()` and the key without it; since `formNum` evidently pads with digits, one read serves both.

Finding the transfer quadro and collecting the codes are separate jobs that currently share one method. Splitting them puts the reset of the transfer fields next to the chain that sets them, and the start of `liquidaComponente` then reads as three steps. The sections come after all of them, as now. The comments that describe accumulation, and the one that names the method setting `quadroTrasferiti`, have to follow the new behaviour.

The visible difference for the sections is that the empty key disappears from both tables. The point still to be checked is whether one of them relies on finding it, for instance to stay silent on an unfilled row. I consider that unlikely to be intended, because the key appears or not depending on unrelated rows. I leave the short B63 case alone: a non-zero value with fewer than 8 characters still fails at `substring`, and deciding what it should mean is a different question.

A test should settle one instance twice with a change in between: a row 98 code that vanishes, a B63 that moves from 2016 back to 2015 for U60, and a GC quadro that goes away. It should also pin a single run with two modules and one filled row 46, expecting exactly one code and no empty key, and a run with one received code out of five rows. A last case with the same code in two modules should still give a single entry.

@@ -1,10 +1,12 @@
 /*
  * Runs the RU checks in three stages. For U60 and U61 models it first works out whether the tax
  * period ends in the reference year. It then collects the credit codes from received rows 501 to
- * 505 and from rows 46, 50 and 98 of each module. Finally it hands these tables, with confermaRC,
- * tipoMod and the year flag, to eight SezioneRU subclasses in a fixed order, each given its own
- * row range. CodiciSezioniPresenti is an instance field filled during loading and shared by every
- * section. tipoMod selects the model checks through exact code comparisons.
+ * 505 and from rows 46, 50 and 98 of each module, leaving out blank codes. Finally it hands these
+ * tables, with confermaRC, tipoMod and the year flag, to eight SezioneRU subclasses in a fixed
+ * order, each given its own row range. CodiciSezioniPresenti is an instance field, emptied and
+ * refilled at every load and shared by every section. The year flag and the transfer quadro are
+ * also worked out again at every run. tipoMod selects the model checks through exact code
+ * comparisons.
  */
 package it.zallavo.entrate.sco.modUNICO2015;
 import it.zallavo.entrate.sco.modUNICO2016.SezioneRUNuoviInvestimentiAreeSvantaggiate;
@@ -26,8 +28,8 @@
 public class QuadroRU extends Quadro {
 	
 	/**
-	 * Set by caricaCodiciSezionePresenti from the first quadro found among GC, GN, TN and PN, or
-	 * set to RU for U50.
+	 * Set by individuaQuadroTrasferiti from the first quadro found among GC, GN, TN and PN, or
+	 * set to RU for U50; empty when there is none.
 	 */
 	String quadroTrasferiti="";
 	String tipoMod="";
@@ -40,13 +42,18 @@
 	int primaRigaRicevuti=501;
 	
 	/**
-	 * Becomes false only for U60/U61 when the end year read from B63 is after the reference year.
+	 * Worked out again at every run: false only for U60/U61 when the end year read from B63 is
+	 * after the reference year.
 	 */
 	boolean solare = true;
 	
 	/**
-	 * Cleared at every load; CodiciSezioniPresenti below is never cleared and accumulates across
-	 * loads.
+	 * First and last row of each section whose credit code is in field 001 of its first row.
+	 */
+	private static final int[][] RIGHE_SEZIONI_CON_CODICE = {{46, 49}, {50, 55}, {98, 103}};
+	
+	/**
+	 * Both tables are cleared at every load and never hold a blank code.
 	 */
 	Hashtable<String,String> CodiciSezioni = new Hashtable<String,String>();
 	Hashtable<String,String> CodiciSezioniPresenti = new Hashtable<String,String>();
@@ -107,20 +114,8 @@
 	} 
 	
 	protected void liquidaComponente() {
-		if(this.isModelloUSC() || this.isModelloENC()){
-			int anno_fine;
-			anno_fine = d.getInf().getAnnoRiferimento();
-			// B63 must hold at least 8 characters when it is non-zero, because the year is taken
-			// from characters 4 to 7. Example: a year of 2016 with reference year 2015 makes
-			// solare false.
-			if(L("B63")!=0){
-				anno_fine = Integer.parseInt(S("B63").substring(4, 8));
-			}
-			if(anno_fine > d.getInf().getAnnoRiferimento()){
-				solare = false;
-			}
-			
-		}
+		solare = this.isPeriodoEntroAnnoRiferimento();
+		this.individuaQuadroTrasferiti();
 		// Must run before the sections, because it also fills CodiciSezioniPresenti, which each
 		// section receives.
 		Hashtable<String,String> CodiciRic = this.caricaCodiciSezionePresenti();
@@ -162,10 +157,29 @@
 	}
 	
 	/**
+	 * True unless the tax period of a U60/U61 model ends after the reference year.
+	 */
+	private boolean isPeriodoEntroAnnoRiferimento(){
+		if (!this.isModelloUSC() && !this.isModelloENC())
+			return true;
+		int annoRiferimento = d.getInf().getAnnoRiferimento();
+		int anno_fine = annoRiferimento;
+		// B63 must hold at least 8 characters when it is non-zero, because the year is taken
+		// from characters 4 to 7. Example: a year of 2016 with reference year 2015 gives false.
+		if (L("B63")!=0) {
+			anno_fine = Integer.parseInt(S("B63").substring(4, 8));
+		}
+		return anno_fine <= annoRiferimento;
+	}
+	
+	/**
 	 * GC takes priority over GN, TN and PN; for U50 the RU transfer rows starting at 506 override
-	 * any of them.
-	 */
-	private Hashtable<String,String> caricaCodiciSezionePresenti(){
+	 * any of them. With none of these the fields go back to their initial values.
+	 */
+	private void individuaQuadroTrasferiti(){
+		this.primaRigaTrasferiti=0;
+		this.quadroTrasferiti="";
+		
 		if (doc.esisteQuadro("GC")) {
 			this.primaRigaTrasferiti=23;
 			this.quadroTrasferiti="GC";
@@ -185,45 +199,60 @@
 			this.primaRigaTrasferiti=this.primaRigaTrasferitiRU;
 			this.quadroTrasferiti="RU";
 		}
-		
-		String modello1 = "";
-		int Mod1;
-		int indriga;
-		
-	
+	}
+	
+	/**
+	 * Returns the received codes and refills CodiciSezioni and CodiciSezioniPresenti.
+	 */
+	private Hashtable<String,String> caricaCodiciSezionePresenti(){
 		Hashtable<String,String> CodiciRic = new Hashtable<String,String>();
 		
 		//Carico i codici che sono presenti in ricevuti trasferiti e in 46,50,98
 		CodiciSezioni.clear();
-		for (Mod1 = 1; Mod1 <= numMaxMod; Mod1++) {
-			//RU RICEVUTI CAMPO 64 E 65
-			modello1 = Util.formNum(8, Mod1);
-			// Keys are trimmed credit codes, so a code repeated across rows or modules is stored
-			// once, and the later entry overwrites the earlier one.
-			for (indriga = primaRigaRicevuti; indriga <=primaRigaRicevuti+4 ; indriga++) {
-				String campoCodiceCredito = SezioneRU.MappingRigaCreditiImposta.CODICE_CREDITO.getCodiceCampo("RU", indriga, modello1);
-				CodiciRic.put(S(campoCodiceCredito).trim(),S(campoCodiceCredito));
+		CodiciSezioniPresenti.clear();
+		
+		// The existence check takes no module suffix, so one answer per section serves every
+		// module.
+		boolean[] sezionePresente = new boolean[RIGHE_SEZIONI_CON_CODICE.length];
+		for (int i = 0; i < RIGHE_SEZIONI_CON_CODICE.length; i++) {
+			sezionePresente[i] = esisteSezioneRU(RIGHE_SEZIONI_CON_CODICE[i][0], RIGHE_SEZIONI_CON_CODICE[i][1]);
+		}
+		
+		for (int Mod1 = 1; Mod1 <= numMaxMod; Mod1++) {
+			String modello1 = Util.formNum(8, Mod1);
+			this.caricaCodiciRicevuti(CodiciRic, modello1);
+			this.caricaCodiciSezioni(sezionePresente, modello1);
+		}
+		
+		return CodiciRic;
+	}
+	
+	private void caricaCodiciRicevuti(Hashtable<String,String> CodiciRic,String modello1){
+		//RU RICEVUTI CAMPO 64 E 65
+		for (int indriga = primaRigaRicevuti; indriga <= primaRigaRicevuti+4; indriga++) {
+			String campoCodiceCredito = SezioneRU.MappingRigaCreditiImposta.CODICE_CREDITO.getCodiceCampo("RU", indriga, modello1);
+			this.registraCodice(CodiciRic, S(campoCodiceCredito));
+		}
+	}
+	
+	private void caricaCodiciSezioni(boolean[] sezionePresente,String modello1){
+		for (int i = 0; i < RIGHE_SEZIONI_CON_CODICE.length; i++) {
+			if (sezionePresente[i]) {
+				String codice = S("RU" + Util.formNum(3, RIGHE_SEZIONI_CON_CODICE[i][0]) + "001" + modello1);
+				this.registraCodice(CodiciSezioni, codice);
+				this.registraCodice(CodiciSezioniPresenti, codice);
 			}
-			
-			// The existence check takes no module suffix, so it gives the same result on every
-			// pass; when it is true, every module's row 46 code is recorded.
-			if (esisteSezioneRU(46, 49)) {
-				CodiciSezioni.put(S(new StringBuilder("RU046001").append(modello1).toString()).trim(),S(new StringBuilder("RU046001").append(modello1.trim()).toString()));
-				CodiciSezioniPresenti.put(S(new StringBuilder("RU046001").append(modello1).toString()).trim(),S(new StringBuilder("RU046001").append(modello1.trim()).toString()));
-			}
-			
-			if (esisteSezioneRU(50, 55)) {
-				CodiciSezioni.put(S(new StringBuilder("RU050001").append(modello1).toString()).trim(),S(new StringBuilder("RU050001").append(modello1.trim()).toString()));
-				CodiciSezioniPresenti.put(S(new StringBuilder("RU050001").append(modello1).toString()).trim(),S(new StringBuilder("RU050001").append(modello1.trim()).toString()));
-			}
-			
-			if (esisteSezioneRU(98, 103)) {
-				CodiciSezioni.put(S(new StringBuilder("RU098001").append(modello1).toString()).trim(),S(new StringBuilder("RU098001").append(modello1.trim()).toString()));	
-				CodiciSezioniPresenti.put(S(new StringBuilder("RU098001").append(modello1).toString()).trim(),S(new StringBuilder("RU098001").append(modello1.trim()).toString()));
-			}
-		}
-		
-		return CodiciRic;
+		}
+	}
+	
+	/**
+	 * Keys are trimmed credit codes, so a code repeated across rows or modules is stored once, and
+	 * the later entry overwrites the earlier one. A blank code is not stored.
+	 */
+	private void registraCodice(Hashtable<String,String> codici,String codice){
+		String chiave = codice.trim();
+		if (chiave.length() > 0)
+			codici.put(chiave, codice);
 	}
 
 	protected void preliquidaComponente() {
